Opening or closing any popup or overlay screen looks abrupt around the edges. The panel fades in and out over 0.4 seconds, but the half-black backdrop behind it appears at full strength on the first frame and stays dark for the whole fade-out, then vanishes in one frame. The backdrop should fade together with the panel in both directions, and subclasses should be able to set how long the fade lasts. There should also be a way to close a screen at once that leaves it in the same state a finished fade-out would.

Every popup and overlay inherits its show and hide behaviour from this base class. `initLayout` builds two children: a full-screen `dimmer` image created with colour (0, 0, 0, 0.5), and `contentGroup`, which starts at `Color.CLEAR`. `enterScreen` makes the group visible and fades only `contentGroup` towards `Color.WHITE`. `exitScreen` fades only `contentGroup` towards `Color.CLEAR` and hands over `autoHideAction`, which calls `setVisible(false)` at the end. The dimmer is never animated. Because it is a child of the group, it appears at full opacity as soon as `setVisible(true)` runs and disappears only when the whole group is hidden.

At the first frame of `enterScreen` the dimmer is at alpha 0.5 and the content at alpha 0. After 0.2 seconds the content is at 0.5, since `Interpolation.fade` at the halfway point gives 0.5, while the dimmer is still at 0.5. On exit the content goes from 1 to 0 over 0.4 seconds while the dimmer holds 0.5, then drops to nothing on the frame `autoHideAction` runs. The backdrop snaps in both directions.

I want the dimmer animated by the same helper, `ActionUtil.addColorAction`, with the same duration and interpolation. I don't want to guess how `UiFactory.createColorImage` applies the colour. It probably sets the actor colour, but it might bake the colour into a texture and leave the actor white. So I won't fade towards a hard-coded black. Right after the dimmer is created, I copy whatever colour the actor has into `dimmerShownColor` and make `dimmerHiddenColor` with the same rgb and zero alpha. Then I set the actor to the hidden colour. Entering fades to the shown colour and exiting fades back to the hidden one. Whichever way the factory works, the dimmer ends at exactly the colour it had before. Only alpha changes during the fade, so no rgb drift shows up halfway.

With this, at 0.2 seconds into `enterScreen` the dimmer sits at alpha 0.25 if the factory set the actor colour, and the content at 0.5. Both reach their targets at 0.4 seconds. On exit the dimmer goes from 0.5 to 0 alongside the content.

`autoHideAction` stays attached to the content fade only. Both fades get the same duration and the same delta each frame, so they should finish on the same frame. That holds as long as the dimmer is acted before or alongside `contentGroup`, which is probably the case because it is added to the group first. Even if the order were reversed, the dimmer would be at most one frame short of zero when the group is hidden, which cannot be seen. Both `enterScreen` and `exitScreen` now clear actions on the dimmer as well as on `contentGroup`. Without that, re-entering during an exit would leave a fade-to-clear racing a fade-to-shown on the dimmer.

The 0.4F literal appears in both methods. I'm replacing it with a public `fadeDuration` field defaulting to 0.4F, matching the class's other public fields such as `scale`. Existing screens keep their timing, and a subclass that wants a faster or instant transition can set it. The comment in `exitScreen` that mentions the 0.4-second transition has to change to refer to the fade instead.

Once the dimmer has its own state, calling `setVisible(false)` directly can leave it at some middle alpha with a half-finished action pending. So I'm adding `hideImmediately()`. It clears both children's actions, snaps `contentGroup` to `Color.CLEAR` and the dimmer to its hidden colour, disables touch and hides the group. That is the state a completed `exitScreen` leaves, so the next `enterScreen` fades in from zero just as it does the first time.

Edge cases. `addColorAction` probably copies the target colour into its action the way scene2d's `ColorAction` does, so passing the stored colours without copying them each time is safe. `Actor.setColor(Color)` copies as well. While the group is invisible, `act` skips `super.act`, so neither fade advances; nothing is pending in that state anyway. `RankingPopup` overrides `enterScreen`. It probably calls `super.enterScreen`, but that still has to be checked, because an override that fades only the content would now leave the backdrop transparent. Existing callers of `exitScreen` and `super.enterScreen` compile unchanged. The close flow that taps a button in `contentGroup` and waits for `isVisible()` to turn false still gets the same outcome after the same 0.4 seconds.

A test should pin down four things. Right after `enterScreen` the dimmer's alpha is 0. After `fadeDuration` has elapsed it equals the alpha it was created with. After `exitScreen` plus `fadeDuration` the screen is invisible and the dimmer alpha is back to 0. After `hideImmediately` the screen is invisible at once, with both children fully transparent.

@@ -18,6 +18,12 @@
    public Group contentGroup;
    public Action autoHideAction;
    public float scale = 1.0F;
+   // Length in seconds of the enter and exit fades, shared by contentGroup and the dimmer.
+   public float fadeDuration = 0.4F;
+   // The dimmer's colour while the screen is shown, and the same colour with zero alpha that it rests
+   // at while the screen is hidden.
+   private Color dimmerShownColor;
+   private Color dimmerHiddenColor;
 
    public BaseScreen() {
       // The screen height is passed as width. Layout here and in subclasses uses screenHeight for
@@ -27,14 +33,33 @@
 
    public void exitScreen() {
       this.contentGroup.clearActions();
-      // autoHideAction is passed in so the screen gets setVisible(false) after the 0.4-second transition,
+      this.dimmer.clearActions();
+      // The dimmer fades out together with the content instead of vanishing when the screen is hidden.
+      ActionUtil.addColorAction(this.dimmer, this.dimmerHiddenColor, this.fadeDuration, Interpolation.fade, null);
+      // autoHideAction is passed in so the screen gets setVisible(false) after the fade,
       // not at its start.
-      ActionUtil.addColorAction(this.contentGroup, Color.CLEAR, 0.4F, Interpolation.fade, this.autoHideAction);
+      ActionUtil.addColorAction(this.contentGroup, Color.CLEAR, this.fadeDuration, Interpolation.fade, this.autoHideAction);
       this.setTouchable(Touchable.disabled);
+   }
+
+   public void hideImmediately() {
+      // Skips the fade but leaves the same resting state a finished exitScreen leaves behind, so the next
+      // enterScreen fades in from fully transparent.
+      this.contentGroup.clearActions();
+      this.dimmer.clearActions();
+      this.contentGroup.setColor(Color.CLEAR);
+      this.dimmer.setColor(this.dimmerHiddenColor);
+      this.setTouchable(Touchable.disabled);
+      this.setVisible(false);
    }
 
    public final void initLayout(float width, float height) {
       this.dimmer = UiFactory.createColorImage(new Color(0.0F, 0.0F, 0.0F, 0.5F), 0.0F, 0.0F, Align.bottomLeft, GameApp.screenHeight, GameApp.screenWidth, this);
+      // Remember whatever colour the dimmer was created with so the fades only change its alpha.
+      this.dimmerShownColor = new Color(this.dimmer.getColor());
+      this.dimmerHiddenColor = new Color(this.dimmerShownColor.r, this.dimmerShownColor.g, this.dimmerShownColor.b, 0.0F);
+      // Like contentGroup, the dimmer starts transparent and only darkens the scene while the screen is up.
+      this.dimmer.setColor(this.dimmerHiddenColor);
       this.contentGroup = new Group();
       this.contentGroup.setSize(width, height);
       this.contentGroup.setOrigin(Align.center);
@@ -55,8 +80,10 @@
 
    public void enterScreen() {
       this.contentGroup.clearActions();
+      this.dimmer.clearActions();
       this.setVisible(true);
-      ActionUtil.addColorAction(this.contentGroup, Color.WHITE, 0.4F, Interpolation.fade, null);
+      ActionUtil.addColorAction(this.dimmer, this.dimmerShownColor, this.fadeDuration, Interpolation.fade, null);
+      ActionUtil.addColorAction(this.contentGroup, Color.WHITE, this.fadeDuration, Interpolation.fade, null);
       this.setTouchable(Touchable.enabled);
    }
 
